On the profile form, tapping the birth date always opens the date picker on today, even when a birth date is already filled in. Someone born in 1995 who wants to correct the day by one has to scroll back through all those years again, and cannot see in the picker what was entered before. Please have the picker open on the birth date the form currently holds. When the field is empty, does not hold a readable date, or holds a date after today, it should keep opening on today. How the birth date is stored must not change.

The branch for tvBirthDayDate passes Calendar.getInstance() as initialDate to showTimePickerDialog, so the picker's starting point never depends on the form. The callback writes the chosen date into mViewModel.birthDayDate as yyyy-MM-dd text, but nothing in this branch reads that field back when the picker is opened a second time. A birth date usually lies decades in the past, so starting from today costs the user the same long scroll on every correction.

The information needed is already in birthDayDate, so I want to derive the starting Calendar from that field each time the picker opens. The other option is to remember the last picked Date in an activity property. That copy would know only about picks made on this page, and it would miss a birth date that the view model probably fills in from the user's saved profile. It could also drift away from the text on screen. Reading the field keeps one source of truth, at the price of parsing the text.

Parsing means that the pattern now matters in two directions. If the callback kept its own inline SimpleDateFormat and the reader built another, a later change to one of them would quietly send the picker back to today. I therefore put the pattern in a private constant, BIRTH_DATE_PATTERN, and let birthDateFormat() build the formatter for both writing and reading. The pattern stays yyyy-MM-dd and the locale stays Locale.getDefault(), so the text written for a given date is the same as now. I create a new formatter on each call, as the present code does, because the cost is negligible for a tap.

Take a form that holds 1995-03-08. Today the picker opens on the current date whatever the field says. With the new code, birthDatePickerStart() parses the text and returns a Calendar set to 8 March 1995, so moving to 9 March is a single step, and the callback then stores 1995-03-09. With an empty field, the function returns before any parsing, and the picker opens on the current date exactly as it does now.

The stored text may not be a proper date, since I should not assume that every value in the field was written by this picker. A parse failure is caught with runCatching and leads to today, which matches how this handler already treats a failing getYearsOld. I also turn lenient parsing off. A lenient formatter would accept 1995-13-40 and roll it over to 9 February 1996, a date nobody entered, whereas the strict one rejects it and the picker falls back to today. Strictness affects only parsing here, so formatting a picked Date is unchanged.

A date after today needs its own rule. The callback stores whatever date it receives before it works out the age, so a future birth date can already sit in the field. Reopening on that date would start the user from a value that has to be wrong, and the dialog may not accept such a date as a starting point anyway. Falling back to today is closer to any valid answer and keeps the starting point the dialog receives now. The comparison uses after(), so a stored date equal to today is not rejected; it yields midnight of today.

That midnight is the one subtle difference. Until now the starting Calendar has carried the current time of day, while a parsed date carries 00:00. The dialog may pass that time on to the callback, which is harmless for the stored text because the pattern has no time part. I expect the age calculation to look only at the date, but getYearsOld still has to be checked for that. Callers are unaffected: MyFragment opens the page through start and PregnantStateActivity through startWithPregnantState, and neither signature changes.

A test should pin down the starting date for each kind of field content: 1995-03-08 gives that day, while null, blank text, 1995-13-40 and tomorrow's date all give today. It should also confirm a round trip, in which a date picked once is the date the picker opens on next time. The comment above the dialog call says that the picker opens on today's date, which stops being true, so it has to be reworded. The file's header comment should mention that this picker also reads its field.

@@ -2,6 +2,7 @@
  * Lets the user fill in a profile form covering names, contact phone and relationship, birth date
  * and age, due date, height, weight, baby count and avatar. Each picker writes its result into
  * observable fields on MyCompleteFileViewModel, and the bound layout shows them from there. The
+ * birth date picker also reads its own field back to choose the date it opens on. The
  * contact address goes out to MyContactAddressActivity through the shared
  * App.appViewModel.contactAddress LiveData, and comes back through the same LiveData. The avatar
  * runs through four steps in order: gallery pick, system crop, OSS token, then upload and a Glide
@@ -77,6 +78,10 @@
      * Launcher.start(...) reach the same methods.
      */
     companion object Launcher {
+        // The text form of the birth date. The picker writes it and reads it back, so both
+        // directions have to use the same pattern.
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         val launcher get() = this
 
         fun start(mActivity: Context) {
@@ -179,17 +184,14 @@
                     }
                     tvBirthDayDate -> {
                         hideKeyboardIfVisible(this@MyCompleteFileActivity)
-                        // The picker opens on today's date. A chosen date is stored as yyyy-MM-dd,
-                        // e.g. 1995-03-08, before the age is worked out from it.
+                        // The picker opens on the birth date already filled in, or on today's date
+                        // if there is no usable one. A chosen date is stored as yyyy-MM-dd, e.g.
+                        // 1995-03-08, before the age is worked out from it.
                         this@MyCompleteFileActivity.showTimePickerDialog(
-                            initialDate = Calendar.getInstance(),
+                            initialDate = birthDatePickerStart(),
                             onTimeSelected = { date ->
                                 date?.let {
-                                    mViewModel.birthDayDate.set(
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd", Locale.getDefault()
-                                        ).format(it)
-                                    )
+                                    mViewModel.birthDayDate.set(birthDateFormat().format(it))
                                     // An age string starting with "0" leaves the age field blank
                                     // instead of showing zero years; so does a birth date after
                                     // today, which getYearsOld refuses with an exception.
@@ -292,6 +294,29 @@
                 this, 2
             )
         )
+    }
+
+    /**
+     * 生日的文本格式，写入和回读共用
+     */
+    private fun birthDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).apply {
+            // Strict parsing rejects an impossible date such as 1995-13-40 instead of rolling it
+            // over into another month.
+            isLenient = false
+        }
+
+    /**
+     * 生日选择器的初始日期：优先使用已填写的生日，否则为今天
+     */
+    private fun birthDatePickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val stored: String? = mViewModel.birthDayDate.get()
+        if (stored.isNullOrBlank()) return today
+        // Text that does not parse and a date after today both fall back to today's date.
+        val birthDate = runCatching { birthDateFormat().parse(stored) }.getOrNull() ?: return today
+        val start = Calendar.getInstance().apply { time = birthDate }
+        return if (start.after(today)) today else start
     }
 
     /**
